The security settings screen can show a detection setting the camera does not have. If someone moves the slider soon after the screen opens, it can jump back to "off" about a second later although the camera was told something else. When the camera reports humanoid detection as on, the slider never moves to that position, and choosing a level in the motion dialog leaves the slider and its label behind. The slider, its label, the motion level text, the humanoid switch image and the motion area entry should always agree on the last reported or chosen setting. A camera that never reports its humanoid state should still end up shown as off.

The screen shows one thing, the detection setting, through five views: the seek bar, the label under it, the motion level text, the humanoid switch image and the motion area entry. Today each path that learns something about the setting updates its own selection of those views. The seek bar listener, the motion dialog, setHumanoidDetectionShow and onGetMotionDetection all make different choices, so the views drift apart depending on which path ran last.

The worst case is in onGetMotionDetection. A level of Close is ambiguous, because stop 0 (humanoid on) and stop 1 (everything off) both send Close. The code resolves that by starting a thread that sleeps 1500 ms and then reads HumanoidDetection. If the flag is still false, it sets the bar to 1 and the label to the off text. Nothing cancels that thread, and it does not look at whether the setting has changed in the meantime.

Take a camera that reports Close, and a user who releases the bar at 3 half a second later. The listener sends false and Medium on channel 1 and shows the mid label. HumanoidDetection stays false, because only stop 0 writes it. One second later the thread wakes, sees false, and moves the bar to 1 with the off label, while the camera has been told Medium. With the new code, releasing at 3 records humanoid off and Medium, cancels the pending wait and draws stop 3, so nothing is left to pull it back.

The second example needs no user at all. The camera reports Close and then a humanoid byte of 0x01. Today the flag becomes true, the switch image turns on, the area entry is hidden and the label reads humanoid, but no line moves the seek bar to 0. The delayed thread sees true and does nothing either, so the bar rests wherever it already was. Afterwards the same two reports give stop 0, the humanoid label, the image on and no area entry, as soon as the byte arrives.

The gaps elsewhere are of the same sort. Stop 0 does not hide the motion area entry, even though the comment on setHumanoidDetectionOpen says it does. A reported Low, Medium or High never brings that entry back once something has hidden it. The dialog changes the entry and sometimes the switch image, but touches neither the bar nor its label. Patching each branch would mean repeating the same five decisions in four places, which is how they came to differ.

So I keep the two facts the screen really has, the motion level in motion_dection and the humanoid flag in HumanoidDetection, and draw every view from them in one method. Each path then only records what it learned and asks for a redraw. The five stops become a small enum in stop order, holding what each stop sends and which label it shows. The same table serves the listener, which goes from stop to setting, and the drawing code, which goes from setting to stop.

The flag alone cannot express "not answered yet", and that is exactly what the sleeping thread was compensating for. I add a second boolean that says whether the humanoid state is settled. A Close level with an unsettled humanoid state leaves the bar and label alone and starts a wait; any other combination can be drawn at once. This also means that when the humanoid answer has already arrived, Close is shown immediately instead of after the pause.

I keep the wait itself. A camera that never answers the humanoid question is shown as off today after 1500 ms, and some models probably do stay silent, so dropping the fallback would leave the slider undecided for good. It becomes a delayed task on a main-thread Handler with the same 1500 ms, and it settles the question as off. Unlike the sleeping thread it can be cancelled: a humanoid answer, a user's choice and onDestroy all do so, which also stops a closed screen from being touched or held by a leftover wait.

Moving everything to the main thread matters for the flag as well. setHumanoidDetectionShow currently writes HumanoidDetection on whatever thread calls it and posts only the view work, while the sleeping thread reads the flag from a third place with no synchronisation. I move the write inside the posted Runnable, so both facts are only ever read and written on the main thread. onGetMotionDetection already sets text directly on its views, so it must already run there.

I have to decide what wins when the camera reports humanoid on together with a level such as Low. Today the answer that comes last decides the label. I let humanoid win, because setHumanoidDetectionOpen already hides the area entry and shows the humanoid label without consulting the level. A level outside the four known ones still leaves the bar and label as they are, since no stop describes it, and its text still falls back to the close string.

There is one new hazard in drawing more eagerly: an answer that lands while the user's finger is on the slider would move the thumb under it. I mark the time between onStartTrackingTouch and onStopTrackingTouch and skip the bar and label during it. The facts are still recorded, and the release overwrites them with the chosen stop and redraws everything, so nothing is lost by waiting.

What goes to the camera must not change. The listener still sends the humanoid flag first and the level second, on channel 1, with the same pairs for stops 0 to 4. The dialog still sends humanoid off only for a level other than Close, then the level on mChannelSelected. Choosing Close there leaves humanoid detection alone, so with humanoid on the slider properly shows stop 0 rather than off. As today, a choice is displayed without waiting for confirmation.

One limit remains. A humanoid answer to a request made before the user's choice can still arrive after it and be taken at face value, because the byte carries nothing that ties it to a request. Sending a new setting probably produces a fresh report that corrects this, but that has to be checked against the presenter. The way the screen is opened is untouched: the settings hub still starts it with the device id under KEY_DEVICE_ID.

Tests should drive the View methods and the slider listener with a controllable main looper. They should pin that Close followed by a release at 3 still shows stop 3 after more than 1500 ms, that Close plus 0x01 gives stop 0 in either order, and that Close with no humanoid answer turns to stop 1 only after the wait. A further case should choose Medium in the dialog with humanoid on and expect stop 3, the mid label, the switch off and the area entry present. The order and arguments of the presenter calls deserve their own check.

@@ -4,7 +4,9 @@
  * onCreate binds the layout, reads the device id and asks a presenter for motion level, humanoid
  * state and firmware version. The presenter answers through the View methods here, which update
  * the seek bar, labels and entry visibility. A five-stop seek bar sends a humanoid flag and a
- * motion level together. On start, an extended-data request goes to an online device; a registered
+ * motion level together. Reports and choices are recorded as these two facts, and
+ * showDetectionState draws every detection view from them.
+ * On start, an extended-data request goes to an online device; a registered
  * callback writes the reply into the shared autoMainTainData array, which showAutoMainTain then
  * displays.
  */
@@ -18,6 +20,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +61,62 @@
 public class SafeSetActivity extends BaseActivity implements SafeSetContract.View {
 
     /**
+     * The stops of the seek bar, declared in stop order: what each one sends and the label it
+     * shows.
+     */
+    private enum DetectionMode {
+        HUMANOID(true, AlarmLevel.Close, R.string.new_sec_content_humanoid),
+        OFF(false, AlarmLevel.Close, R.string.new_sec_content_off),
+        LOW(false, AlarmLevel.Low, R.string.new_sec_content_low),
+        MEDIUM(false, AlarmLevel.Medium, R.string.new_sec_content_mid),
+        HIGH(false, AlarmLevel.High, R.string.new_sec_content_high);
+
+        final boolean humanoid;
+        final AlarmLevel level;
+        final int label;
+
+        DetectionMode(boolean humanoid, AlarmLevel level, int label) {
+            this.humanoid = humanoid;
+            this.level = level;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a position that is none of the stops.
+         */
+        static DetectionMode atStop(int stop) {
+            return stop >= 0 && stop < values().length ? values()[stop] : null;
+        }
+
+        /**
+         * Humanoid detection decides alone when it is on; otherwise the level picks the stop.
+         * Returns null when no stop has that level.
+         */
+        static DetectionMode of(boolean humanoid, AlarmLevel level) {
+            for (DetectionMode mode : values()) {
+                if (mode.humanoid == humanoid && (humanoid || mode.level == level)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How long a Close level waits for the humanoid state before it is shown as off.
+     */
+    private static final long HUMANOID_WAIT_MS = 1500;
+
+    /**
      * Intent extra under which startActivity stores the device id; loadIntent and onStart read it
      * back.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private String mDeviceId;
     private SafeSetContract.Presenter safePresenter;
+    /**
+     * Last motion level reported by the device or chosen here; null until there is one.
+     */
     private AlarmLevel motion_dection;
     /**
      * Channel passed to loadData and by the motion dialog's setter; the seek bar path passes 1
@@ -76,10 +130,29 @@
     private Device mDevice;
     private String mRomVersion;
     /**
-     * Set by setHumanoidDetectionShow and by seek bar stop 0, and read by the delayed Close
-     * handler in onGetMotionDetection.
+     * Last humanoid state reported by the device or chosen here. Like the other detection fields
+     * it is only used on the UI thread.
      */
     private boolean HumanoidDetection;//人形侦测
+    /**
+     * False until HumanoidDetection has been reported, chosen or given up waiting for.
+     */
+    private boolean humanoidKnown;
+    /**
+     * True while the user drags the seek bar, so that a report does not move it meanwhile.
+     */
+    private boolean seekBarTouched;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has not told its humanoid state in time; it then counts as off.
+     */
+    private final Runnable humanoidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            humanoidKnown = true;
+            showDetectionState();
+        }
+    };
     /**
      * Holds both the request sent in onStart and the last reply: the callback overwrites index 4,
      * and showAutoMainTain reads that same index, so later sends carry the received value.
@@ -197,7 +270,7 @@
         binding.rlMdSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is passed to selectWhich while no motion level has been received yet.
+                // -1 is passed to selectWhich while no motion level has been received or chosen.
                 int which = -1;
                 if (motion_dection != null) {
                     which = motion_dection.getIntVal();
@@ -211,16 +284,14 @@
                             @Override
                             public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
                                 dialog.dismiss();
-                                // Any level except the one for value 0 turns humanoid detection
-                                // off, shows the motion area entry and sets the switch image to
-                                // off; the value-0 level only hides the area entry. Both cases
-                                // then send the level on mChannelSelected.
+                                // Any level except Close turns humanoid detection off; Close
+                                // leaves it as it is. Both cases then send the level on
+                                // mChannelSelected.
                                 if (alarmLevel != AlarmLevel.Close){
                                     safePresenter.setHumanoidDetection(false);
-                                    binding.rlMotionAreaSet.setVisibility(View.VISIBLE);
-                                    binding.ivHumanoidDetectionSwitch.setBackgroundResource(R.drawable.bg_motion_off);
+                                    chooseDetection(false, alarmLevel);
                                 }else{
-                                    binding.rlMotionAreaSet.setVisibility(View.GONE);
+                                    updateMotionLevel(alarmLevel);
                                 }
                                 safePresenter.setMotionDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                             }
@@ -254,41 +325,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stops map as: 0 humanoid on with motion Close; 1 both off; 2, 3 and 4 humanoid
-                // off with Low, Medium and High. For example, releasing at 3 sends false and
-                // Medium on channel 1 and shows the area entry.
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    safePresenter.setHumanoidDetection(true);
-                    safePresenter.setMotionDetectionLevel(mDeviceId, AlarmLevel.Close, 1);
-                    // Only this stop updates the flag; stops 1 to 4 leave HumanoidDetection as it
-                    // was.
-                    HumanoidDetection = true;
-                    binding.tvCurrentState.setText(R.string.new_sec_content_humanoid);
-                } else if (progress == 1) {
-                    safePresenter.setHumanoidDetection(false);
-                    safePresenter.setMotionDetectionLevel(mDeviceId, AlarmLevel.Close, 1);
-                    binding.rlMotionAreaSet.setVisibility(View.GONE);
-                    binding.tvCurrentState.setText(R.string.new_sec_content_off);
-                } else if (progress == 2) {
-                    safePresenter.setHumanoidDetection(false);
-                    safePresenter.setMotionDetectionLevel(mDeviceId, AlarmLevel.Low, 1);
-                    binding.rlMotionAreaSet.setVisibility(View.VISIBLE);
-                    binding.tvCurrentState.setText(R.string.new_sec_content_low);
-                } else if (progress == 3) {
-                    safePresenter.setHumanoidDetection(false);
-                    safePresenter.setMotionDetectionLevel(mDeviceId, AlarmLevel.Medium, 1);
-                    binding.rlMotionAreaSet.setVisibility(View.VISIBLE);
-                    binding.tvCurrentState.setText(R.string.new_sec_content_mid);
-                } else if (progress == 4) {
-                    safePresenter.setHumanoidDetection(false);
-                    safePresenter.setMotionDetectionLevel(mDeviceId, AlarmLevel.High, 1);
-                    binding.rlMotionAreaSet.setVisibility(View.VISIBLE);
-                    binding.tvCurrentState.setText(R.string.new_sec_content_high);
+                seekBarTouched = false;
+                // For example, releasing at 3 sends false and Medium on channel 1 and shows the
+                // area entry.
+                DetectionMode mode = DetectionMode.atStop(seekBar.getProgress());
+                if (mode != null) {
+                    safePresenter.setHumanoidDetection(mode.humanoid);
+                    safePresenter.setMotionDetectionLevel(mDeviceId, mode.level, 1);
+                    chooseDetection(mode.humanoid, mode.level);
                 }
             }
         });
@@ -346,6 +395,7 @@
     protected void onDestroy() {
         unregisterCallback(mDeviceId, callback);
         safePresenter.release();
+        mainHandler.removeCallbacks(humanoidTimeout);
         super.onDestroy();
     }
 
@@ -543,85 +593,74 @@
 
     @Override
     public void setHumanoidDetectionShow(byte datum) {
-        if (datum == 0x00) {
-            HumanoidDetection = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setHumanoidDetectionClose();
-                }
-            });
-        } else {
-
-            HumanoidDetection = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setHumanoidDetectionOpen();
-                }
-            });
-        }
-    }
-    /**
-     * Hides the motion area entry, as seek bar stop 0 does.
-     */
-    private void setHumanoidDetectionOpen() {
-        binding.ivHumanoidDetectionSwitch.setBackgroundResource(R.drawable.bg_motion_on);
-        binding.rlMotionAreaSet.setVisibility(View.GONE);
-        binding.tvCurrentState.setText(R.string.new_sec_content_humanoid);
-    }
-
-    private void setHumanoidDetectionClose() {
-        binding.ivHumanoidDetectionSwitch.setBackgroundResource(R.drawable.bg_motion_off);
-
+        final boolean humanoid = datum != 0x00;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(humanoidTimeout);
+                HumanoidDetection = humanoid;
+                humanoidKnown = true;
+                showDetectionState();
+            }
+        });
+    }
+
+    /**
+     * Records a setting chosen by the user, which settles the humanoid state as well.
+     */
+    private void chooseDetection(boolean humanoid, AlarmLevel level) {
+        mainHandler.removeCallbacks(humanoidTimeout);
+        HumanoidDetection = humanoid;
+        humanoidKnown = true;
+        motion_dection = level;
+        showDetectionState();
+    }
+
+    /**
+     * Records a motion level that says nothing about the humanoid state. Close can mean humanoid
+     * or off, so it waits for that state for a limited time.
+     */
+    private void updateMotionLevel(AlarmLevel level) {
+        mainHandler.removeCallbacks(humanoidTimeout);
+        motion_dection = level;
+        if (level == AlarmLevel.Close && !humanoidKnown) {
+            mainHandler.postDelayed(humanoidTimeout, HUMANOID_WAIT_MS);
+        }
+        showDetectionState();
+    }
+
+    /**
+     * Draws all detection views from HumanoidDetection and motion_dection. Views whose value is
+     * not known yet are left as they are.
+     */
+    private void showDetectionState() {
+        if (humanoidKnown) {
+            binding.ivHumanoidDetectionSwitch.setBackgroundResource(
+                    HumanoidDetection ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+        }
+        if (motion_dection != null) {
+            binding.tvMd.setText(getAlarmLevelString(motion_dection));
+        }
+        // The motion area only matters while a motion level is active.
+        if (HumanoidDetection || motion_dection == AlarmLevel.Close) {
+            binding.rlMotionAreaSet.setVisibility(View.GONE);
+        } else if (motion_dection != null) {
+            binding.rlMotionAreaSet.setVisibility(View.VISIBLE);
+        }
+        boolean undecided = motion_dection == AlarmLevel.Close && !humanoidKnown;
+        DetectionMode mode = DetectionMode.of(HumanoidDetection, motion_dection);
+        if (mode != null && !undecided && !seekBarTouched) {
+            binding.seekBarSetting.setProgress(mode.ordinal());
+            binding.tvCurrentState.setText(mode.label);
+        }
     }
 
 
 
     @Override
     public void onGetMotionDetection(AlarmLevel motion_detection) {
-        // String.valueOf turns null into "null" before the null check; the branches compare enum
-        // names.
-        String motionDetetion = String.valueOf(motion_detection);
         if (motion_detection != null) {
-            motion_dection = motion_detection;
-            binding.tvMd.setText(getAlarmLevelString(motion_detection));
-            if (motionDetetion.equals("Close")) {
-                // Waits 1.5 s on a background thread, giving setHumanoidDetectionShow time to set
-                // HumanoidDetection; if it is still false, the bar moves to stop 1 (off).
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            if (!HumanoidDetection) {
-                                binding.seekBarSetting.setProgress(1);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvCurrentState.setText(R.string.new_sec_content_off);
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else if (motionDetetion.equals("Low")) {
-                binding.seekBarSetting.setProgress(2);
-                binding.tvCurrentState.setText(R.string.new_sec_content_low);
-            } else if (motionDetetion.equals("Medium")) {
-                binding.seekBarSetting.setProgress(3);
-                binding.tvCurrentState.setText(R.string.new_sec_content_mid);
-            } else if (motionDetetion.equals("High")) {
-                binding.seekBarSetting.setProgress(4);
-                binding.tvCurrentState.setText(R.string.new_sec_content_high);
-            }
-            // Value 0 hides the motion area entry whichever branch ran above.
-            if (motion_detection.getIntVal() == 0) {
-                binding.rlMotionAreaSet.setVisibility(View.GONE);
-            }
+            updateMotionLevel(motion_detection);
         }
     }
 
